Loading the ladder standings always ends with the ladder screen in front of the player: if no screen exists when the reply arrives, one is opened. Code that only wants current standings, say after something that may have moved the ranking, cannot ask for them without that side effect. Please provide a way to reload the standings that updates the shared player lists and refreshes a ladder screen that already exists, but never opens one. The present way of showing the ladder must behave exactly as before for its callers, and failures should be reported the same way in both cases.

The action does two jobs that are tied together. It fetches the standings into the static lists on UILadderMain, where the first three parsed players go to topThreePlayers and the rest to ladderPlayers, and then it runs a screen step. The lists are useful on their own, since the header says they are shared with FightLadderAction, but the only way to fill them from the server through this class is to accept whatever the screen step decides.

That step has two outcomes today. When UILadderMain.getRealInstance() is not null, the prize and the player list are refreshed. When it is null, getInstance() is called and then the static show() opens the screen. There is no third outcome, so a caller with no ladder screen around gets one whether it wants it or not. The cause is simply that the choice depends on the state of the screen and never on what the caller asked for.

For the two known callers this is right. The main UI and the big guide dialog both call doActionShowLadderAction() with no arguments and ignore its result, and the name promises a ladder on display. So that entry point has to keep its signature and its effect, and the new behaviour needs a door of its own. I want doActionRefreshLadderAction() beside it, with the same shape and the same boolean return type, so that anybody who knows one knows the other.

The intent has to travel from the static method to the success listener, which runs when the reply comes in. A static flag would be the quick way, but it would be shared by every request: a refresh started while a show is still pending could turn the opening off for the wrong reply. A final field openScreen on the action instance belongs to exactly one request, so each reply is handled according to the call that sent it.

The public constructor taking only params stays, because other code may build the action directly. It delegates with true, which is what it effectively means now. The constructor that takes the mode is private, since the two static methods are the intended way in and I see no reason to offer a bare boolean to the outside. The field is assigned straight after the super call and before the listeners are created, so no listener can exist without it.

I considered leaving the decision inside the listener as one more condition on the else branch. It would work, but that code sits in an anonymous class inside a constructor, and the rule now has a mode to explain as well as a screen state. A private method, updateLadderScreen(), lets the rule stand in one place with its comment. The order of calls inside each branch stays as it is: refreshPrize() before refreshPlayerList(), and getInstance() before show().

Another route would be to let callers test getRealInstance() themselves and skip the request when it is null. That does not solve the problem, because the lists would then stay stale in precisely the case where the caller wants them fresh and no screen exists. The request has to go out regardless, and only the opening has to be held back.

Take a reply with five LadderPlayer entries while getRealInstance() returns null. Under the present lines, three players land in topThreePlayers, two in ladderPlayers, and then getInstance() and show() run, so the screen appears. Under the new lines, doActionShowLadderAction() passes true and gives the same result. doActionRefreshLadderAction() passes false: the lists hold the same three and two players, openScreen is false, and neither getInstance() nor show() is called.

Now take the same reply while a screen instance exists. Today both refresh methods run, and that is also what happens for true and for false afterwards, because the existence check comes before the mode is consulted. This matters: a refresh that filled the lists but left an existing screen drawing the old ones would be worse than none. Whether UILadderMain drops its instance when the player closes it still has to be checked; if it keeps it, a refresh updates the hidden screen and still does not show it, which fits the request.

A reply without an updated list is the other case to think about. The comment there says that both lists keep their earlier contents but that the screen is still refreshed or shown. The first half remains true. The second half no longer holds for a refresh with no screen, so the comment has to say that the screen step still runs and leave the outcome to that step. A refresh with such a reply and no screen therefore changes nothing that the ladder displays.

Failure handling stays common to both modes. A failed refresh posts the parsed error and clears both flags just as a failed show does. I thought about keeping a refresh silent, but the caller still goes through executeOnThreadSync with the same waiting text, so the player has probably already seen that something is going on, and hiding the error would make stale standings hard to explain. The header comment should state this plainly so that nobody assumes that a refresh is a quiet background call.

Building the request is identical for both entries: an empty AsObject, one action, one call to executeOnThreadSync. I put that into a private loadLadder(boolean) and let the two public methods each be a single call to it, which keeps the parameters and the waiting text from drifting apart. It still returns false in every case, and the outcome is still to be read from UI.isActionSucess. Giving the new method a meaningful return value is tempting, but two sibling methods with different conventions would invite mistakes.

A test should pin the four combinations of mode and screen state for a successful reply: with an instance, both modes refresh prize and list once and never call show(); without one, only the show mode opens the screen. It should also check that the lists are equal after either mode for the same five entries, that a refresh whose reply has no updated list opens nothing, and that the one-argument constructor still behaves as the opening mode. UILadderMain is reached through static calls, so this probably needs a running UI or a stand-in for that class.

@@ -1,10 +1,12 @@
 /*
- * Loads the ladder standings and either refreshes an open ladder screen or opens it.
- * doActionShowLadderAction sends an empty parameter object. On success the reply first goes to
+ * Loads the ladder standings and refreshes an existing ladder screen. When there is none,
+ * doActionShowLadderAction opens it, while doActionRefreshLadderAction only updates the lists.
+ * Both send an empty parameter object. On success the reply first goes to
  * UserProfileManager, then each "updated" entry whose className is LadderPlayer is parsed. The
  * first three parsed players fill topThreePlayers and the rest fill ladderPlayers, both static
  * lists on UILadderMain shared with FightLadderAction. The screen step and the flag updates
- * follow. Failure posts a parsed error and clears both flags.
+ * follow. In either mode failure posts a parsed error and clears both flags, and the screen
+ * step does not run.
  */
 package ladder;
 
@@ -28,8 +30,18 @@
 
 public class ShowLadderAction extends A6Action {
 
+	// whether a successful reply opens the ladder screen when none exists; kept per action, so
+	// that a pending show and a pending refresh do not affect each other
+	private final boolean openScreen;
+
+	// Same mode as doActionShowLadderAction: opens the ladder screen when none exists.
 	public ShowLadderAction(AsObject params) {
+		this(params, true);
+	}
+
+	private ShowLadderAction(AsObject params, boolean openScreen) {
 		super(params, null, null);
+		this.openScreen = openScreen;
 		_onSuccess = new IEventListener() {
 			public final void performEvent(DorraNoEvent event) {
 
@@ -41,7 +53,7 @@
 				List updated = (List) items.getProperty("updated");
 
 				// With no "updated" list, both lists keep their earlier contents, but the screen
-				// is still refreshed or shown below.
+				// step below still runs.
 				if (updated != null) {
 
 					// count of ladder players parsed so far; the first three are the top three
@@ -70,15 +82,7 @@
 				}
 				
 				
-				// An existing screen has its prize and player list refreshed; otherwise
-				// getInstance is called and then the static show opens the screen.
-				if (UILadderMain.getRealInstance() != null) {
-					UILadderMain.getInstance().refreshPrize();
-					UILadderMain.getInstance().refreshPlayerList();
-				}else{
-					UILadderMain.getInstance();
-					UILadderMain.show();
-				}
+				updateLadderScreen();
 
 				String fun = this.getClass().getName() + "成功";
 
@@ -113,12 +117,36 @@
 		};
 	}
 
+	// The screen step of a successful reply. An existing screen has its prize and player list
+	// refreshed in either mode. Otherwise, if this action may open the screen, getInstance is
+	// called and then the static show opens it; if not, nothing is shown.
+	private void updateLadderScreen() {
+		if (UILadderMain.getRealInstance() != null) {
+			UILadderMain.getInstance().refreshPrize();
+			UILadderMain.getInstance().refreshPlayerList();
+		}else if (openScreen) {
+			UILadderMain.getInstance();
+			UILadderMain.show();
+		}
+	}
+
+	// Loads the standings and opens the ladder screen when none exists.
 	public static boolean doActionShowLadderAction() {
+		return loadLadder(true);
+	}
+
+	// Loads the standings into the shared lists and refreshes an existing ladder screen, but
+	// never opens one. The waiting text and the error message are those of the show action.
+	public static boolean doActionRefreshLadderAction() {
+		return loadLadder(false);
+	}
+
+	private static boolean loadLadder(boolean openScreen) {
 
 		AsObject params = new AsObject();
 		String fun = " doShowLadderAction " + params.toJSONString();
 
-		ShowLadderAction action = new ShowLadderAction(params);
+		ShowLadderAction action = new ShowLadderAction(params, openScreen);
 		action.executeOnThreadSync("请稍后...");
 		// Always returns false; callers get the outcome from UI.isActionSucess.
 		return false;
